The embedded entity pooling test sets a max capacity of zero for the Child2 and Child3 pools, but reads its counters only while nothing has been disposed. At that point a pool that retains children could show the same gets, misses, hits and size. The test should also prove that disposed children are never kept or handed out again, including when further message trees are built. In addition, a mismatch between the packet copies taken before and after the message is disposed is only printed today. It should fail the test. All existing checks must stay.

The test configures Child2 and Child3 with a pool maxCapacity of "0", and the comment beside those properties says the main test expects zero initial capacity and zero pooled size. What I want from this test is proof that the cap has an effect, meaning that a child which has been disposed does not come back out of its pool. The present checks do not get that far.

The reason is timing. The comment above the Child2 counters says it outright: nothing has been disposed yet, so all 10 takes count as gets and misses, while hits, puts, evicts and size stay 0. But a pool that had never been given anything back, and had not preallocated, would report the same thing whatever its cap. No hit is possible without a returned instance, and size cannot rise without one either. The zero in the configuration therefore plays no part in most of those numbers.

A concrete case helps. Suppose the cap were ignored and disposed children were kept. The first tree takes 10 Child2 from an empty pool, giving 10 gets, 10 misses, 0 hits and size 0, exactly what a correct pool gives. Later the message is disposed and the children go back, so size might become 10. Today the stats at that point are only printed, and nobody notices.

With the new checks, the same faulty pool fails as soon as its size is read after the dispose, because assertNothingPooled expects 0 and would see 10. If the return happened to be late, the next tree would still be likely to expose it: 10 more gets but fewer than 10 more misses. A correct pool that reads g gets and m misses before a round reads g + 10 and m + 10 afterwards for Child2, and 100 more of each for Child3.

So the core of the work is to go on using the pools after children have been disposed. Once both decoded messages are gone, I build the same 10 by 10 shape three more times, check the takes, dispose it, and check that nothing stayed behind. One round would cover the basic case. Three give a late return more chances to surface, because a child put back after one round's check can still be seen by the next round.

I considered putting this in a separate test method, and decided against it. The existing counter checks compare against totals from the pool, such as expectedChild2Creates against misses, and do not subtract a starting value. The test also treats all instances as drawing from one shared pool. A second method creating children in the same process would disturb those totals whenever it ran first. Continuing at the end of the same method leaves the first set of checks as strict as it is.

For the later rounds I do need a starting value, since decoding may itself take children from these pools. I cannot tell from this test how many, so a hard-coded total such as 20 would be a guess. PoolCounters records gets and misses just before each tree is built, and assertAllTakesMissed compares the differences. If gets and misses both grow by the full number of takes, every take produced a new instance.

Puts and evicts are left out of the later rounds on purpose. Whether a pool with no room counts a returned child as a put, an evict or both is a bookkeeping choice I do not know, and the configuration does not promise it. The message pool's expected params also have detachedWash set, which probably means some cleanup can happen away from the calling thread, so an exact put count right after dispose could be unstable. Gets, misses, hits and size do not have that problem for a pool that retains nothing.

That possible delay has one consequence worth admitting. If child returns do run late, a single size check could pass before the return arrives. It can never fail wrongly, though, because a pool capped at zero has size 0 before and after. The repeated rounds narrow the gap, and I prefer that to adding a sleep, which would slow the test without guaranteeing anything.

Building the tree several times means the nested creation loops need a home of their own. I move them into MessageTree, which holds the message and three of the four pool handles the test uses. The order matters: today the packet's pool is read straight after Message.create, before any child is added, and I keep that order because adding children may change the relationship between a message and its packet. The constructor declares throws Exception in line with the test methods, since I have not checked which of these calls may declare one.

The second gap is the packet comparison. The two decoded copies go through RogLogUtil.compareRogNodes, and when it returns false the test prints a line saying they differ and then passes. If serializing after message.dispose produced a damaged packet that still decoded, the only sign would be console output. I turn that result into an assertion and keep the same wording with the collected differences appended, so a failure explains itself.

There is a small trap there. The differences are written into comp by the comparison, and Java evaluates arguments from left to right, so a message concatenated ahead of an inline call would be built from an empty buffer. I store the boolean first, dispose both decoded messages, and only then assert. For matching copies the result is true and nothing is reported; for differing ones the message carries the text that is currently printed.

I also assert that buf1 and buf2 have the same capacity before decoding. Each is allocated from packet.getSerializedLength, one before the message is disposed and one after, so a packet that lost content would most likely show up there with a clearer failure. I stop short of comparing the raw bytes, because I have not confirmed that every header field is identical between two serializations of one packet, and the node comparison already covers the content the test cares about.

What still has to be checked is that the comparison really holds today, since a difference has been tolerated until now; if it does not, that is a finding about the packet and not a reason to soften the assertion. The class comment and the note about the zero caps also need to describe the wider coverage. The expected params, the first tree's counters and the stats printed at each stage keep their meaning, and one more stats printout follows the extra rounds.

@@ -3,8 +3,10 @@
  * counters read after a message tree is built. It also serializes a packet before and after its
  * message is disposed. Pool settings are written as runtime properties in the class initializer,
  * before any test method runs. The main test builds one Message holding 10 Child2, each holding 10
- * Child3. It asserts pool params and counters, then decodes the two packet copies and compares
- * them. An ignored test times disposal of messages with 1000 children over many cycles.
+ * Child3. It asserts pool params and counters, then decodes the two packet copies and asserts that
+ * they match. After that it builds and disposes further trees of the same shape, to check that the
+ * zero capacity child pools never keep a disposed child or hand one out again. An ignored test
+ * times disposal of messages with 1000 children over many cycles.
  */
 package com.prilavia.adm.test.unit;
 
@@ -31,13 +33,46 @@
 
     static {
         // The Message pool is capped at 2048, while Child2 and Child3 get a max capacity of 0,
-        // which the main test expects to show up as zero initial capacity and zero pooled size.
+        // which the main test expects to show up as zero initial capacity and zero pooled size,
+        // both before and after children have been disposed.
         XRuntime.getProps().setProperty("nv.pkt.shouldpool", "true");
         XRuntime.getProps().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Message.desyncpolicy", "FrameFields");
         XRuntime.getProps().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Message.pool.shouldpool", "true");
         XRuntime.getProps().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Message.pool.maxCapacity", "2048");
         XRuntime.getProps().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Child2.pool.maxCapacity", "0");
         XRuntime.getProps().setProperty("nv.xbuf.com.prilavia.adm.test.unit.xbuf.Child3.pool.maxCapacity", "0");
+    }
+
+    /**
+     * A Message holding Child2 instances that each hold Child3 instances, together with the pools
+     * that the message's packet and the children were drawn from.
+     */
+    private static class MessageTree {
+        final Message message;
+        final UtlPool<PktPacket> messagePool;
+        UtlPool<Child2> child2Pool;
+        UtlPool<Child3> child3Pool;
+
+        MessageTree(int numChild2, int numChild3PerChild2) throws Exception {
+            message = Message.create();
+
+            // The pool comes from the message's packet, and is read before any child is added.
+            messagePool = message.getPacket().getPool();
+
+            // child2Pool and child3Pool are overwritten on every create. The counter asserts
+            // expect totals over all creates, so they treat every instance as drawing from one
+            // shared pool.
+            for (int i = 0; i < numChild2; i++) {
+                Child2 c2 = Child2.create();
+                child2Pool = c2.getPool();
+                for (int j = 0; j < numChild3PerChild2; j++) {
+                    Child3 c3 = Child3.create();
+                    child3Pool = c3.getPool();
+                    c2.addChildArrayField(c3);
+                }
+                message.addChildArrayField(c2);
+            }
+        }
     }
 
     @Test
@@ -48,30 +83,16 @@
         UtlPool<IOBuffer> ioBufferPool = iobuf.getPool();
         System.out.println(iobuf.getPool().stats());
         iobuf.dispose();
-        Message message = Message.create();
 
         int numChild2PerMessage = 10;
         int numChild3PerChild2 = 10;
 
-        // The pool comes from the message's packet, so the 2048 cap is asserted on this packet
-        // pool.
-        UtlPool<PktPacket> messagePool = message.getPacket().getPool();
-        UtlPool<Child2> child2Pool = null;
-        UtlPool<Child3> child3Pool = null;
-
-        // child2Pool and child3Pool are overwritten on every create. The counter asserts below
-        // expect totals over all 10 and all 100 creates, so they treat every instance as drawing
-        // from one shared pool.
-        for (int i = 0; i < numChild2PerMessage; i++) {
-            Child2 c2 = Child2.create();
-            child2Pool = c2.getPool();
-            for (int j = 0; j < numChild3PerChild2; j++) {
-                Child3 c3 = Child3.create();
-                child3Pool = c3.getPool();
-                c2.addChildArrayField(c3);
-            }
-            message.addChildArrayField(c2);
-        }
+        // messagePool is the pool of the message's packet, so the 2048 cap is asserted on it.
+        MessageTree tree = new MessageTree(numChild2PerMessage, numChild3PerChild2);
+        Message message = tree.message;
+        UtlPool<PktPacket> messagePool = tree.messagePool;
+        UtlPool<Child2> child2Pool = tree.child2Pool;
+        UtlPool<Child3> child3Pool = tree.child3Pool;
 
         // message packet pool -- pooled with a max capacity of 2048
         assertPoolParamsEqual("Message Packet Pool",
@@ -96,7 +117,8 @@
 
         // Nothing has been disposed yet, so all 10 Child2 takes count as gets and misses. Hits,
         // puts, evicts and size stay 0, and capacity equals the params' initial capacity, which
-        // was asserted as 0 above.
+        // was asserted as 0 above. Before any dispose, a pool with room to keep children could
+        // show the same takes and size, so the cap is checked again once children are disposed.
         int expectedChild2Creates = numChild2PerMessage;
         int expectedChild2Evicts = 0;
         Assert.assertEquals(
@@ -164,6 +186,9 @@
         System.out.println(child2Pool.stats());
         System.out.println(child3Pool.stats());
 
+        assertNothingPooled("Child2", child2Pool, "after message dispose");
+        assertNothingPooled("Child3", child3Pool, "after message dispose");
+
         // Check that we still serialize for part-disposed message
         ByteBuffer buf2 = ByteBuffer.allocate(packet.getSerializedLength());
         // buf2 receives the packet bytes after the message is disposed, for comparison with buf1
@@ -177,16 +202,44 @@
         System.out.println(child2Pool.stats());
         System.out.println(child3Pool.stats());
 
-        // Both buffers are decoded into new Messages, and any difference is printed rather than
-        // asserted.
+        assertNothingPooled("Child2", child2Pool, "after packet dispose");
+        assertNothingPooled("Child3", child3Pool, "after packet dispose");
+
+        // Both buffers were sized from the packet, one before and one after the message dispose.
+        Assert.assertEquals("Serialized length changed after message dispose", buf1.capacity(), buf2.capacity());
+
+        // Both buffers are decoded into new Messages, which must not differ. The comparison fills
+        // comp, so it has to run before the assert message is put together.
         Message deserialized1 = Message.createFromSerializedXbufContainerPacket(buf1);
         Message deserialized2 = Message.createFromSerializedXbufContainerPacket(buf2);
         StringBuffer comp = new StringBuffer();
-        if( ! RogLogUtil.compareRogNodes(deserialized1, deserialized2, null, comp) ) {
-            System.out.println("Serialized and deserialized differ: " + comp);
-        }
+        boolean same = RogLogUtil.compareRogNodes(deserialized1, deserialized2, null, comp);
         deserialized1.dispose();
         deserialized2.dispose();
+        Assert.assertTrue("Serialized and deserialized differ: " + comp, same);
+
+        // Children have been disposed by now, so a pool that kept any of them would serve hits to
+        // the next tree. With a max capacity of 0 every take has to miss again in every round.
+        // Decoding may have taken children too, so each round counts from its own start.
+        int numReuseRounds = 3;
+        for (int round = 1; round <= numReuseRounds; round++) {
+            PoolCounters child2Before = new PoolCounters(child2Pool);
+            PoolCounters child3Before = new PoolCounters(child3Pool);
+
+            MessageTree nextTree = new MessageTree(numChild2PerMessage, numChild3PerChild2);
+            assertAllTakesMissed("Child2", child2Pool, child2Before, expectedChild2Creates, round);
+            assertAllTakesMissed("Child3", child3Pool, child3Before, expectedChild3Creates, round);
+
+            nextTree.message.dispose();
+            assertNothingPooled("Child2", child2Pool, "after dispose in reuse round " + round);
+            assertNothingPooled("Child3", child3Pool, "after dispose in reuse round " + round);
+        }
+
+        System.out.println("Stats after reuse rounds:");
+        System.out.println(ioBufferPool.stats());
+        System.out.println(messagePool.stats());
+        System.out.println(child2Pool.stats());
+        System.out.println(child3Pool.stats());
     }
 
     /**
@@ -251,4 +304,39 @@
         Assert.assertEquals(actualParamsDescription + " threaded is incorrect", expectedParams.isThreaded(),
                 actualParams.isThreaded());
     }
+
+    /**
+     * The gets and misses of a pool at one moment, used as the starting point of a reuse round.
+     */
+    private static class PoolCounters {
+        final long gets;
+        final long misses;
+
+        PoolCounters(UtlPool<?> pool) {
+            gets = pool.stats().gets();
+            misses = pool.stats().misses();
+        }
+    }
+
+    /**
+     * Checks that exactly expectedTakes instances were taken since the given counters were read,
+     * and that each of them was a miss.
+     */
+    private static void assertAllTakesMissed(String itemName, UtlPool<?> pool, PoolCounters before, int expectedTakes, int round) {
+        PoolCounters after = new PoolCounters(pool);
+        Assert.assertEquals("Wrong number of " + itemName + " gets in reuse round " + round,
+                expectedTakes, after.gets - before.gets);
+        Assert.assertEquals("Wrong number of " + itemName + " misses in reuse round " + round,
+                expectedTakes, after.misses - before.misses);
+    }
+
+    /**
+     * Checks that a pool with a max capacity of 0 holds no instance and has never served one that
+     * was returned to it. Puts and evicts are not checked, as they only tell how the pool books a
+     * returned instance it has no room for.
+     */
+    private static void assertNothingPooled(String itemName, UtlPool<?> pool, String stage) {
+        Assert.assertEquals("Wrong " + itemName + " pool size " + stage, 0, pool.size());
+        Assert.assertEquals("Wrong number of " + itemName + " hits " + stage, 0, pool.stats().hits());
+    }
 }
